Startup problems in `GrApplication` are hard to diagnose. If WorkManager initialization throws in `onCreate`, the exception is swallowed without a trace. The Branch setup has a catch that cannot see failures in its background coroutine, and nothing shows whether Branch or Amplify setup ever completed. For WorkManager, Branch and Amplify, the log should say whether setup finished or failed and how long it took, along with the exception on failure. An exception during Branch setup should be logged and startup should carry on, instead of the exception going uncaught. What Amplify setup catches should stay the same.

`onCreate` sets up three libraries, and each one handles failure differently. The WorkManager call sits in a try whose catch block is empty, so a failed initialization leaves no evidence. The Branch call also has an empty catch block. Amplify is the only one that logs its failure, through `LogUtils.logErrorWithTag`. None of the three logs success, so a log without errors can mean that setup worked, that it failed quietly, or that it is still running.

The Branch block has a second problem. Its try surrounds `scope.launch`, which returns as soon as the coroutine is scheduled. Code inside the coroutine runs later on another thread, so the outer catch never receives what it throws. An exception there goes to the coroutine machinery instead. The scope probably has no exception handler of its own, in which case the exception reaches the thread's uncaught handler and normally ends the process. Adding a log call to the existing catch would therefore achieve nothing, and the try has to move inside the coroutine. This changes behaviour: a Branch exception is now logged and the app continues. The existing catch suggests that this was the intent all along.

Take a missing Branch key as an example. `Secrets().getBranchKey()` returns null and `mBranchKey!!` throws a `NullPointerException` inside the coroutine. Under the present lines the empty catch is skipped and the exception is uncaught. With the try inside the coroutine, the log gets `GrApplication:: Branch setup failed after 3 ms`, if three milliseconds have passed, followed by the exception through `LogUtils.logError`. If the key is present and the call returns after 120 ms, the log reads `GrApplication:: Branch setup finished after 120 ms`, where today it has nothing.

For WorkManager, suppose `initWorkManager` throws an `IllegalStateException` 12 ms after it starts. Today `onCreate` moves on to `AppInfo.init` with no sign that anything went wrong, and any later trouble with background work has no visible cause. With the new lines `onCreate` still moves on, but the log holds `GrApplication:: WorkManager setup failed after 12 ms` and the exception itself. I do not rethrow, because startup survives this failure today and better diagnostics should not turn it into a crash.

One helper that runs a block and catches everything would be shorter, but it does not suit Amplify. That coroutine catches only `AmplifyException`, and a shared `catch (e: Exception)` would silently widen it to failures that are uncaught today. So the helper, `logSetupStep`, only formats the outcome line, and each step keeps its own catch. The Amplify catch still calls `logErrorWithTag` as before and gains only the outcome line ahead of it. All outcome lines share the `GrApplication::` prefix and the same wording, so one search finds them.

For the duration I use `SystemClock.elapsedRealtime()`, which needs an import. It is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected, which could produce a negative duration. Each coroutine reads its start time inside its own body, so the figure covers the setup work and not the wait for a free thread. The Firebase trace cannot supply these figures, because it stops without waiting for the two coroutines.

Some limits remain. The new Branch catch takes `Exception`, not `Throwable`, so an `Error` such as `UnsatisfiedLinkError` still goes uncaught, just as it does now. The word finished means only that the setup calls returned, and a library may carry on with its own asynchronous work afterwards. The outcome lines contain a library name, an outcome and a duration, so the Branch key does not appear in them.

A test should make Branch setup throw and check that the exception is logged, that a failed line appears and that nothing reaches the uncaught handler. It should do the same for WorkManager and check that `onCreate` continues. For Amplify, an `AmplifyException` should give one failed line plus the existing tagged error, and any other exception should still escape the coroutine. On success, each step should log exactly one finished line and no failed line.

@@ -10,6 +10,7 @@
 package com.zenlevia
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -174,6 +175,15 @@
         checkLanguageChange()
     }
 
+    /**
+     * Logs the outcome of one setup step and the time since startTime, which must come from
+     * SystemClock.elapsedRealtime. The caller logs the exception of a failed step itself.
+     */
+    private fun logSetupStep(step: String, outcome: String, startTime: Long) {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        LogUtils.logMessage("GrApplication:: $step setup $outcome after $duration ms")
+    }
+
     override fun onCreate() {
         // The trace ends at trace.stop(); coroutine work launched before that is not awaited, so
         // it may still be running when the trace stops.
@@ -190,31 +200,44 @@
         appComponent.inject(this)
         generateSessionId()
 
+        val workManagerStart = SystemClock.elapsedRealtime()
         try {
             initWorkManager()
+            logSetupStep("WorkManager", "finished", workManagerStart)
         } catch (e: Exception) {
+            // The app still starts without WorkManager, so the failure is logged and not rethrown.
+            logSetupStep("WorkManager", "failed", workManagerStart)
+            LogUtils.logError(e)
         }
 
         AppInfo.init(this)
         ImageLoader.initialize(this)
 
-        try {
-            scope.launch {
+        scope.launch {
+            val branchStart = SystemClock.elapsedRealtime()
+            // The try is inside the coroutine, since one around launch would not see its failures.
+            try {
                 val mBranchKey = Secrets().getBranchKey()
                 Branch.getAutoInstance(this@GrApplication, mBranchKey!!)
+                logSetupStep("Branch", "finished", branchStart)
+            } catch (e: Exception) {
+                logSetupStep("Branch", "failed", branchStart)
+                LogUtils.logError(e)
             }
-        } catch (e: Exception) {
         }
 
 
         scope.launch {
+            val amplifyStart = SystemClock.elapsedRealtime()
             try {
                 // Both plugins are added before configure, which sets up the plugins already
                 // added.
                 Amplify.addPlugin(AWSS3StoragePlugin())
                 Amplify.addPlugin(AWSCognitoAuthPlugin())
                 Amplify.configure(this@GrApplication)
+                logSetupStep("Amplify", "finished", amplifyStart)
             } catch (e: AmplifyException) {
+                logSetupStep("Amplify", "failed", amplifyStart)
                 LogUtils.logErrorWithTag(tag = "GrApplication", throwable = e)
             }
         }
